When the car disconnects, the phone's ongoing notification still says the drive is being recorded, although the trip is suspended and about to end. It should say the trip is paused and show when it ends, without alerting again, so the driver knows what is happening.

The ongoing notification is built in onStartCommand with the text "Recording this drive" and handed to startForeground under ONGOING_ID. When the car goes away, onCarDisconnected stores disconnectedAt, sets waiting and schedules endTrip after WAIT_MS, but it leaves the notification alone. For that whole wait the phone claims to be recording while the trip is on hold, and nothing tells the driver that a deadline is running.

I keep one notification and change what it says, because a second one under another id would sit beside the false text and need its own cleanup. Both states share a small helper, so both stay ongoing. For the waiting state I post through CarNotificationManager under ONGOING_ID instead of calling startForeground again: the service is already in the foreground, and a repeated call with the location type from the background may be refused on recent Android versions. The update is marked setOnlyAlertOnce, since losing the car connection should not make the phone sound or pop up again. That flag is set on the waiting version only, so the recording notification keeps its present settings.

Suppose the car disconnects at time T. Today the notification keeps reading "Recording this drive" until endTrip runs or the service starts again. With the change it reads "Trip paused, it ends unless the car reconnects", and its time is T + WAIT_MS. From API 24 on, that time appears as a running countdown; below that, chronometer countdown is unavailable, so the end time is shown as an ordinary timestamp. If the car returns, TripService.carConnected starts the service again, and onStartCommand replaces the countdown with the recording text under the same id.

A second disconnect moves disconnectedAt, and the displayed deadline moves with it, because both come from the same value. One small mismatch remains: postDelayed does not count time in deep sleep while the countdown follows the wall clock, so the countdown may reach zero slightly before endTrip runs. A test should pin down that a disconnect updates ONGOING_ID with the paused text and a time of disconnectedAt + WAIT_MS, and that a following onStartCommand restores "Recording this drive".

@@ -40,7 +40,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val n = builder(this, "Recording this drive", null).setOngoing(true).build()
+        val n = ongoing("Recording this drive").build()
         if (Build.VERSION.SDK_INT >= 29) startForeground(ONGOING_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         else startForeground(ONGOING_ID, n)
         // A reconnect while waiting keeps the trip: TripRecorder.begin has already resumed it.
@@ -56,6 +56,21 @@
         waiting = true
         handler.removeCallbacks(endTrip)
         handler.postDelayed(endTrip, WAIT_MS)
+        showWaiting(disconnectedAt + WAIT_MS)
+    }
+
+    /** The service's own notification, used both while recording and while waiting for the car. */
+    private fun ongoing(text: String): NotificationCompat.Builder =
+        builder(this, text, null).setOngoing(true)
+
+    /** Silently turns the ongoing notification into a countdown to [endsAt], when the wait is over. */
+    private fun showWaiting(endsAt: Long) {
+        val n = ongoing("Trip paused, it ends unless the car reconnects")
+            .setOnlyAlertOnce(true)
+            .setWhen(endsAt)
+        // Older versions cannot count down and show the end time instead.
+        if (Build.VERSION.SDK_INT >= 24) n.setUsesChronometer(true).setChronometerCountDown(true)
+        CarNotificationManager.from(this).notify(ONGOING_ID, n)
     }
 
     override fun onDestroy() {
